When a search succeeds but the page contains no matching tracks, the search screen goes blank. The spinner disappears, the retry view stays hidden, and an empty list is shown with nothing to explain it. The user cannot tell whether the search failed, is still running or simply found nothing.

A search with zero results should say so clearly. It must stay distinct from the connection-failure state, because retrying an empty search would only repeat the same empty answer. Screens that supply their own "nothing found" view should be able to use it. Existing callers should keep working and still get a visible message.

Today the background step fetches the page, selects the result links and sizes `data` and `downloadLink` to `links.size()`. If parsing finishes without an exception it sets `hasInternet = true`, and that holds even when the selector matched nothing. In `onPostExecute` the `hasInternet` branch then builds a `StableArrayAdapterSearch` over the two arrays and sets it on the list. It makes the list visible and hides both `searchProgress` and `refreshInternet`. Nothing in that branch looks at how many results there are.

Take a query that returns a page with no `tr.search-results__item` rows. Under the present lines `links.size()` is 0 and all four arrays have length 0. `hasInternet` is true, the list is made VISIBLE with an empty adapter, and both the progress and retry views are GONE. The user gets a blank area and no explanation. Now take a query that yields three result links. The arrays have length 3, the list shows three rows, and the progress and retry views are hidden. That second case already works, and it must come out exactly the same afterwards.

The gap, then, is that "fetched fine, found nothing" has no state of its own. It should not fold into the failure branch. I could set `hasInternet` to false when `data.length` is 0, and that would put up `refreshInternet`. But that view is about connectivity, and its click handler runs a new task with the same `urlForParse`, which would just fetch the same empty page again. It would also make `hasInternet` mean two different things, and it is a public static that other code may read as "the network worked". So the empty case stays inside the success branch and gets its own presentation.

For that presentation I want an optional view the caller can supply, in the same style as `searchProgress` and `refreshInternet`: a `LinearLayout` whose visibility this task controls. The current caller constructs the task with eight arguments, and that call must keep compiling. So the eight-argument constructor stays and delegates through `this(...)` to a nine-argument one, passing null for the new view. When no view is supplied, I fall back to a short `Toast`. Existing screens then gain a visible message without any layout work, and screens that want something richer pass a view.

ListView already has `setEmptyView`, and that is the other approach the code suggests. I'm not using it because this class drives list visibility by hand in both branches. The failure branch sets the list GONE and the success branch decides it explicitly. An empty view that ListView toggles on its own would compete with those calls. It would also do nothing for callers that pass no view. Keeping every visibility decision in `onPostExecute` and `onPreExecute` keeps the state machine in one place.

Inside the success branch the adapter is still built and set even when the arrays are empty. That matters. The list keeps its click listener, and the static `data` has just been replaced. Leaving the old adapter in place would leave rows from the previous search on screen, and a tap on one would look up `data[position]` in an empty array. Only the visibility step changes. With zero results the list goes GONE and the empty state is shown; otherwise the list goes VISIBLE and the empty state is hidden. `searchProgress` and `refreshInternet` are hidden in both cases as before, and the click listener and the `PlayerService.isRun` resume intent run exactly as they do now.

The empty state also has to be cleared at the other transitions, or it lingers. `onPreExecute` hides it while the spinner shows, so a new search does not show "nothing found" from the last one during loading. The failure branch hides it as well. Otherwise a failed search after an empty one would show the retry view and the no-results view together. Both places go through one small hide helper that does nothing when no view was given, and a matching show helper handles the view-or-toast choice. I'm using two helpers so the null check is not repeated four times.

The retry listener in the failure branch builds a fresh task from the current fields. It needs the new view too, so the nine-argument constructor is used there with `noResults` passed along. Without that, a retry from a screen that supplied an empty view would quietly fall back to toasts. For callers that never passed a view, the field is null and the behaviour is identical either way.

Nothing else in the file should need touching. `UrlParser` reads `data[position]` and `downloadLink[position]`, but with zero rows there is nothing to tap, so no position can be out of range. `PlayerService` may still call `adapter.notifyDataSetChanged()` on the now-empty adapter during the resume intent. That is what happens today for an empty page as well, so I'm not changing it. The toast text is a plain literal. The file has no string resources of its own, and I can't add one from here.

Edge cases are limited. If the fetch throws partway, for example on an href with too few slashes, the arrays may be partly filled, but `hasInternet` is false, so the empty state never shows. Only the retry view does, as before. If the same task instance is somehow posted with a null `noResults` and zero results, the toast uses `context`. The caller passes the application context, which is enough for a toast.

A test should pin down four things. A zero-result page leaves the list GONE, the retry view GONE and the supplied empty view VISIBLE. A page with results leaves the empty view GONE and the list VISIBLE. A failed fetch hides the empty view and shows the retry view. The retry click carries the same empty view into the new task. One more check confirms that constructing with eight arguments still works and that a zero-result search then shows a toast instead of throwing.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
 	
 	LinearLayout searchProgress;
 	LinearLayout refreshInternet;
+	/**
+	 * Optional view shown when the page was fetched but held no results; when null a short
+	 * toast is shown instead.
+	 */
+	LinearLayout noResults;
 	ListView listview;
     public static RelativeLayout onLoadPlayer;
     public static RelativeLayout onPlayPlayer;
@@ -63,6 +69,13 @@
 	public String urlForParse;
 	
 	public SearchMusicDownloader(Activity myactivity,ListView listview, Context context,Button mPlay,ProgressBar loadPlay,String urlForParse,LinearLayout searchProgress,LinearLayout refreshInternet) {
+		this(myactivity, listview, context, mPlay, loadPlay, urlForParse, searchProgress, refreshInternet, null);
+	}
+	
+	/**
+	 * Same as the eight argument constructor, plus a view to show when a search finds nothing.
+	 */
+	public SearchMusicDownloader(Activity myactivity,ListView listview, Context context,Button mPlay,ProgressBar loadPlay,String urlForParse,LinearLayout searchProgress,LinearLayout refreshInternet,LinearLayout noResults) {
 		// Stored in a static field, so the latest instance's activity is the one the click handler
 		// uses.
 		activity = myactivity;
@@ -73,12 +86,32 @@
 		this.urlForParse = urlForParse;
 		this.searchProgress = searchProgress;
 		this.refreshInternet = refreshInternet;
+		this.noResults = noResults;
 	}
 	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		searchProgress.setVisibility(LinearLayout.VISIBLE);
+		hideNoResults();
+	}
+	
+	/**
+	 * Shows the empty state: the supplied view if there is one, otherwise a short toast.
+	 */
+	private void showNoResults() {
+		if(noResults != null){
+			noResults.setVisibility(LinearLayout.VISIBLE);
+		}
+		else {
+			Toast.makeText(context, "No results found", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void hideNoResults() {
+		if(noResults != null){
+			noResults.setVisibility(LinearLayout.GONE);
+		}
 	}
 	
 	@Override
@@ -131,7 +164,17 @@
 		   	}
 		    adapter = new StableArrayAdapterSearch(context,data,downloadLink);
 		    listview.setAdapter(adapter);
-		    listview.setVisibility(LinearLayout.VISIBLE);
+		    // An empty page is a successful fetch, not a connection problem, so it gets its own
+		    // empty state instead of the retry view; the adapter is still replaced so rows from
+		    // the previous search cannot be tapped against the new, empty arrays.
+		    if(data.length == 0){
+		    	listview.setVisibility(LinearLayout.GONE);
+		    	showNoResults();
+		    }
+		    else {
+		    	listview.setVisibility(LinearLayout.VISIBLE);
+		    	hideNoResults();
+		    }
 			searchProgress.setVisibility(LinearLayout.GONE);
 		    refreshInternet.setVisibility(LinearLayout.GONE);
 		    listview.refreshDrawableState();
@@ -213,6 +256,7 @@
 			searchProgress.setVisibility(LinearLayout.GONE);
 		    listview.setVisibility(LinearLayout.GONE);
 		    refreshInternet.setVisibility(LinearLayout.VISIBLE);
+		    hideNoResults();
 		    System.out.println(refreshInternet.getVisibility());
 		    // Retry builds a new task because an AsyncTask instance can execute only once.
 		    refreshInternet.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +267,8 @@
 						activity, listview, context,
 						mPlay, loadPlay, urlForParse,
 						searchProgress,
-						refreshInternet).execute();
+						refreshInternet,
+						noResults).execute();
 			}
 		});
 	 }
